Trace output from this formatter has two problems. Continuation lines of a multi-line message are meant to line up under the start of the message text. They do not: the "[time tag]  " prefix is wider than the fixed indent used. Also, when an exception object is traced, it gets no time tag and no line end, and its stack trace is lost. We want every line of a multi-line trace message to line up under the message text. A traced exception should read like a normal trace entry: a time tag, then its full stack trace lined up beneath.

Today `format` has two branches. A `String` message gets a prefix of "[", a time tag from the pattern "HH:mm:ss.SSS dd-MM", and "]  ". The message text follows, then `ICSMessagingConstants.NL`. Before that, line breaks inside the message go through `indentAfterNewLine(stringMessage,16)`, which puts 16 blanks after every separator. Any other object is just `toString().getBytes()`. It gets no prefix and no terminating separator.

The comment above the indent call says 16 lines the continuation text up under the message start. The arithmetic does not agree. The pattern "HH:mm:ss.SSS dd-MM" always yields 18 characters, because every field is zero-padded to a fixed width. Add one character for "[" and three for "]  " and the message text starts at column 22. Take the message "a" NL "b" with a one-character NL. The present code yields "[14:03:07.123 05-06]  a", then NL, then 16 blanks and "b", then NL. So "b" sits six columns left of "a". Every multi-line trace entry is misaligned the same way.

I could simply change the literal 16 to 22. That keeps two numbers that silently depend on each other, the pattern width and the indent, and the next change to the pattern would break it again. Instead I build the prefix into the buffer first and take the buffer's length at that point as the indent. The indent is then correct by construction for whatever the time tag pattern produces. With the same "a"/"b" message, the new output puts 22 blanks before "b", directly under "a". A message without any separator is unaffected, because `indentAfterNewLine` only inserts after separators.

The second gap is exceptions. The trace sink probably passes whatever object it receives straight to this formatter. A `Throwable` then falls into the `toString()` branch. The trace file gets the class name and message with no time tag and no trailing separator, so the next entry runs onto the same line. Worse, the stack trace, the one thing that makes an exception in a trace file useful, is discarded. So I add a third branch for `Throwable`. It renders the full stack trace into a string through a `StringWriter` wrapped in a `PrintWriter`. That text then goes through exactly the same prefixing and indenting as a string message. The first line of the stack trace, the exception's own `toString()`, lands after the time tag, and the "at ..." frames and "Caused by" lines line up beneath it.

To share that path I move the prefix, indent and terminator logic out of `format` into a private helper, `formatTraceLine`. It takes the text and returns the finished entry. `format` becomes a three-way dispatch, and the byte conversion stays where it was, with `getBytes()` on the result exactly as before. The time tag pattern moves into a private constant, `TIME_TAG_PATTERN`, with the no-year remark kept in its comment. It is still used only inside this class, so nothing outside sees it.

One wrinkle with stack traces is line separators. `printStackTrace` ends each line via `println`, which uses the platform line separator. `indentAfterNewLine` searches only for `ICSMessagingConstants.NL`. That constant is probably the platform separator too, but that still has to be checked, and I do not want correctness to rest on it. So the second helper, `stackTraceText`, splits the rendered trace on "\r\n", "\r" or "\n" and rejoins the pieces with `NL`. I deliberately do not apply this normalisation to plain string messages. Their bytes would change in ways nobody asked for, so strings keep today's behaviour apart from the corrected indent.

The split also handles the trailing separator. `printStackTrace` ends with a line break, and `String.split` drops trailing empty strings. So the rejoined text has no separator at the end. Without that, `indentAfterNewLine` would turn the final break into a separator followed by 22 blanks, and `formatTraceLine` would then append `NL`. The result would be a line of trailing blanks after every exception. With the split, the last frame is followed by exactly one `NL`, like any other entry. I use `split` and a `StringBuffer` loop rather than `replaceAll` with `NL` as the replacement. A replacement string gives special meaning to "$" and "\", and I would rather not reason about what the constant contains.

Some cases need checking. A string message with no separator still produces "[tag]  text" plus `NL`, only through the helper. A string containing consecutive separators gets blank-padded empty lines, as before, just wider. A message ending in `NL` still produces an indented empty line before the terminator, because I leave string content untouched. An object that is neither a `String` nor a `Throwable` still returns its bare `toString()` bytes, with no prefix and no separator, so any caller that relies on that for other objects sees no difference. A `Throwable` whose `toString()` itself spans lines, for example from a message with embedded breaks, is split and indented along with the frames, which is what we want.

`indentAfterNewLine` itself needs no logic change. It already takes the indent as a parameter and shifts later positions by `insert*anIndentNum`, so a width of 22 works like 16. Its explanatory comment uses 16 in a worked example: separators at source positions 3 and 8 give a second replace start of 8+16=24. I update that example to the width now in use. Separators at 3 and 8 then give 8+22=30, which matches the code: after the first replace, `insert` is 1 and `replaceStart` is 8 plus 22. The class comment gains a sentence saying that exceptions are formatted with their stack trace. The `@param` text of `format` now says a `Throwable` is accepted as well.

New imports are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. `SimpleDateFormat` and `GregorianCalendar` stay as they are, and so does the one-formatter-per-call pattern. I have no reason here to start sharing a `SimpleDateFormat`, which is not thread-safe anyway.

A test should pin down several things. First, a two-line string message puts the second line's first character at the same column as the first line's text, column 22. Second, a single-line string keeps the form "[" + 18 characters + "]  " + text + `NL`. Third, formatting a `new RuntimeException("boom")` yields one entry that starts with the bracketed tag, contains "java.lang.RuntimeException: boom" after it, has every frame line start, after a separator, with exactly 22 blanks followed by the tab and "at " that `printStackTrace` writes, and ends with a single `NL` and no trailing blank line. Fourth, an arbitrary object such as an `Integer` still formats to its plain `toString()` bytes.

@@ -1,13 +1,20 @@
 package com.ibm.esd.commonstore.messaging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 /**
  * This formatter is used to format messages in a format used for trace file output.
+ * String messages and Throwables get a time tag; the stack trace of a Throwable is
+ * lined up under the message text like any other multi-line message.
  *
  */
 class CSTraceFormatter extends CSMessageFormatter {
+
+	/** pattern of the time tag; it has no year, for example "14:03:07.123 05-06" */
+	private static final String TIME_TAG_PATTERN = "HH:mm:ss.SSS dd-MM";
 
 	/**
 	 * CSTraceFormatter constructor
@@ -19,41 +26,72 @@
 	
 	/*
 	 * <b>PUBLIC:</b><br> method for formatting the message
-	 * @param	Object pMessage:	trace message
+	 * @param	Object pMessage:	trace message, a String or a Throwable
 	 */
 	public byte[] format(Object pMessage) {
-		StringBuffer finalMessage = new StringBuffer();
-		
 		// check the trace message type
 		if (pMessage instanceof String) {
-			
 			// trace message is a string
-			String stringMessage = (String)pMessage;
-			// The format has no year; for example, "14:03:07.123 05-06".
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS dd-MM");
-			GregorianCalendar timeTag = new GregorianCalendar();			
-			// format the date tag
-			String dateTag = (formatter.format(timeTag.getTime()));
-			
-			// An indent of 16 lines continuation text up under the start of the message text,
-			// after the "[" plus 18-character time tag plus "]  " prefix.
-			stringMessage = indentAfterNewLine(stringMessage,16);
-			
-			// build the final result string
-			finalMessage.append("[");
-			finalMessage.append(dateTag);
-			finalMessage.append("]  ");
-			finalMessage.append(stringMessage);
-			finalMessage.append(ICSMessagingConstants.NL);
-			
-			// return the result
-		    return finalMessage.toString().getBytes();
+			return formatTraceLine((String)pMessage).getBytes();
+		}
+		else if (pMessage instanceof Throwable) {
+			// trace message is an exception: trace its stack trace under a time tag
+			return formatTraceLine(stackTraceText((Throwable)pMessage)).getBytes();
 		}
 		else {
 			// trace message isn't a string
 			return pMessage.toString().getBytes();
 		} 
 	} // end format
+
+	/**
+	 * Puts the time tag in front of a trace text and lines up continuation lines
+	 * under the start of the text.
+	 * 
+	 * @return the complete trace entry, ended by a line separator
+	 * @param aText String:	text to be traced
+	 */
+	private String formatTraceLine(String aText) {
+		StringBuffer finalMessage = new StringBuffer();
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_TAG_PATTERN);
+		GregorianCalendar timeTag = new GregorianCalendar();
+		// format the date tag
+		String dateTag = (formatter.format(timeTag.getTime()));
+		
+		// build the prefix
+		finalMessage.append("[");
+		finalMessage.append(dateTag);
+		finalMessage.append("]  ");
+		// the indent is the length of the prefix, "[" plus time tag plus "]  ",
+		// so continuation text lines up under the start of the message text
+		String stringMessage = indentAfterNewLine(aText, finalMessage.length());
+		finalMessage.append(stringMessage);
+		finalMessage.append(ICSMessagingConstants.NL);
+		return finalMessage.toString();
+	} // end formatTraceLine
+
+	/**
+	 * Renders the stack trace of a Throwable with the trace line separator between
+	 * its lines and no separator at the end.
+	 * 
+	 * @return the stack trace text
+	 * @param aThrowable Throwable:	exception to be traced
+	 */
+	private String stackTraceText(Throwable aThrowable) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		aThrowable.printStackTrace(writer);
+		writer.flush();
+		// printStackTrace ends lines with the platform separator; split drops the last one
+		String[] lines = stackTrace.toString().split("\r\n|\r|\n");
+		StringBuffer text = new StringBuffer();
+		for (int i=0 ; i < lines.length ; i++) {
+			if (i > 0)
+				text.append(ICSMessagingConstants.NL);
+			text.append(lines[i]);
+		}
+		return text.toString();
+	} // end stackTraceText
 	
 
 	/**
@@ -87,8 +125,8 @@
 		int insert=0;
 		while(nextCharData != -1) {
 		  // Each replacement lengthens the buffer by anIndentNum, so later positions found in the
-		  // unchanged source must be shifted by insert*anIndentNum. Example: with a one-character
-		  // NL at source positions 3 and 8, the second replace starts at 8+16=24.
+		  // unchanged source must be shifted by insert*anIndentNum. Example: with an indent of 22
+		  // and a one-character NL at source positions 3 and 8, the second replace starts at 8+22=30.
 		  other.replace(replaceStart, replaceEnd, indentString);
 		  insert+=1;
 	      nextCharData = aSource.indexOf(ICSMessagingConstants.NL, nextCharData+lineSepLength);
